The reading history screen goes out of date while it is open. It reads the stored history once, when it is set up, so a reader who opens an entry, reads on and comes back sees the same rows in the same order as before, whatever has been recorded meanwhile. Pull-to-refresh is off, so the only remedy is to close the screen and open it again. The list should match the stored history whenever the reader returns to it, with no duplicated or leftover rows and the no-data state when nothing is stored. Clearing must work as it does now.

The screen takes a snapshot of the history and never renews it. At the end of initData it copies what ReadHistoryManager returns into a new list, hands that list to the adapter through setItems, and hides the empty layout, or shows EmptyLayout.NODATA if the list is empty. Nothing else puts rows in the adapter. The only later change to the rows is the right button, which empties them.

That would be fine if this were a dead end, but it is a starting point for reading. Tapping a row builds a NewsItemBean from the entry and sends the reader to another page, while this activity probably stays on the back stack underneath. Opening an article most likely records it in the same history, since that is what the history is for. So the very act the list invites is the one that makes it stale.

Take a history of three entries, A, B and C, in that order. The reader taps C, and the manager, if it puts the latest read first, now holds C, A, B. From C the reader follows a link to D, and the store becomes D, C, A, B. Back on the history screen the present code still shows A, B, C, because initData does not run again for an activity that is merely returning. With the reload in place the rows become D, C, A, B.

The reader cannot work around this from within the screen, because setPullRefreshEnabled(false) switches off the obvious gesture. Turning the gesture on would be one answer, but it would ask people to notice that the list is wrong and repair it by hand. The store is local and the read is a plain method call, so the screen can simply do it for them.

The right hook is onResume. I considered onRestart, which sounds closer to "coming back", but it only fires after the activity has been fully stopped. If the page in front is translucent, as pages with a swipe-to-close gesture often are, this activity is only paused and onRestart never comes. onResume covers both cases, and it also covers the first opening.

Because it covers the first opening, initData no longer needs to load anything. Keeping the load there as well would fill the list twice in a row on every start. This relies on initData having run before the first onResume, so that the adapter exists by then. The base class probably calls it during creation, as is usual for a hook of this kind, but that is worth confirming before merging.

Filling the list a second time raises a question that did not exist before: what happens to the rows already there. The first argument of setItems is true, which probably means replace, but today it is only ever called on an empty adapter, so this file has never depended on that meaning. I don't want A, B, C followed by D, C, A, B if the guess is wrong. Calling clearItems first makes the result the same either way, and it is a call the right button already relies on.

The empty case needs the same care. At present the empty branch leaves the adapter alone, which is harmless because a newly made adapter has no rows. On a return visit it would not be harmless: if the history had been emptied elsewhere, the old rows would remain beneath the no-data layout. Clearing before the check handles both branches with one line. Calling clearItems on an adapter with no rows is nothing new either, since pressing the clear button on an empty history already does it.

I split the work into two small private methods. loadHistory makes the copy and keeps the existing treatment of a null history, which becomes an empty list. showHistory takes a list and brings the rows and the empty layout into agreement with it. With that, the pairing of rows and empty state is written once, where today it is spread between initData and the click handler.

For the clear button I could call loadHistory again after clearHistory, which would look tidier. I prefer not to. If the manager does its wiping in the background, a read straight afterwards could return the old entries and the rows would reappear under the reader's finger. The handler today empties the adapter without asking the store, and passing an explicitly empty list to showHistory keeps exactly that: storage first, then the rows, then NODATA.

There is a matching timing question on the reload. If the article page records itself only as it is being destroyed, the write may land after this screen has resumed, and the newest entry would be missing until the next return. Recording on open is the more likely design, but it has to be checked. Should it turn out otherwise, the remedy belongs with the writer, not in a delay here.

The cost is small. Every resume now reads the store and rebinds the rows, including after a mere interruption such as the screen being locked. I thought about comparing the old and new entries and skipping the refresh when they match, but that needs a notion of equality between ReadHistoryBean objects, and picking fields for it risks missing a changed title. The clear and the fill happen in one go on the main thread, so the reader should not see an empty list flash by.

Nothing changes for those who open the screen. MeFragment starts it through startAction with its context, and the signature and the intent stay as they are. The cast in itemClick also remains sound, because showHistory is now the only place that gives the adapter rows and it accepts only a list of ReadHistoryBean. The comments that name initData as the place where rows come from do become false, so they have to move along with the behaviour.

A test should start the activity with A, B and C stored, pause it, change the store to D, C, A, B, resume it, and expect exactly four rows in that order, which catches both staleness and duplication. A second should empty the store between pause and resume and expect no rows and the no-data state. A third should start with nothing stored, add one entry while paused, and expect one row with the empty layout hidden. A last one should press the clear button and then resume, and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's stored reading history as a list and lets them reopen an entry or wipe the
- * whole history. initData styles the title bar, sets up the list with a divider and no
- * pull-to-refresh, then copies ReadHistoryManager's entries into the adapter, or shows the no-data
- * layout when there are none. Tapping a row rebuilds a NewsItemBean from the saved entry and hands
- * it to RouteNavigator. The right button clears both the stored history and the adapter, so the
- * two stay in step.
+ * whole history. initData styles the title bar and sets up the list with a divider and no
+ * pull-to-refresh, but puts no rows in it. Every onResume copies ReadHistoryManager's entries into
+ * the adapter, or shows the no-data layout when there are none, so the rows follow whatever was
+ * recorded while another page was in front. Tapping a row rebuilds a NewsItemBean from the saved
+ * entry and hands it to RouteNavigator. The right button clears both the stored history and the
+ * adapter, so the two stay in step.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -54,8 +55,9 @@
     @BindView(R2.id.empty_view)
     EmptyLayout emptyView;
     /**
-     * Created in initData. The list view receives it wrapped in an LRecyclerViewAdapter, while
-     * this field keeps the inner adapter so rows can be set and cleared directly.
+     * Created in initData without rows. The list view receives it wrapped in an
+     * LRecyclerViewAdapter, while this field keeps the inner adapter so rows can be set and
+     * cleared directly. Only showHistory changes the rows.
      */
     private ReadHistoryAdapter adapter;
 
@@ -96,22 +98,18 @@
         recyclerView.setNoMore(false);
         recyclerView.setPullRefreshEnabled(false);
         adapter.setItemClickListener(this);
+        // The rows are not loaded here: onResume also runs on the first opening and fills the list.
+    }
 
-        // A fresh list is filled so that a null history from the manager is handled the same way
-        // as an empty one.
-        List<ReadHistoryBean> list = new ArrayList<>();
-        if (ReadHistoryManager.getInstance().getHistory() != null) {
-            list.addAll(ReadHistoryManager.getInstance().getHistory());
-        }
-
-        // An empty history shows the no-data layout and leaves the adapter untouched. Otherwise
-        // the empty layout is hidden and the entries become the adapter's rows.
-        if (!list.isEmpty()) {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.setItems(true, list);
-        } else {
-            emptyView.setErrorType(EmptyLayout.NODATA);
-        }
+    /**
+     * Reloads the rows each time the screen comes to the front. An entry opened from here can lead
+     * to further reading, so the stored history may have changed by the time the reader is back.
+     * onRestart would not do, because it is skipped when the page in front only paused this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory(loadHistory());
     }
 
     /**
@@ -123,8 +121,8 @@
 
     @Override
     public void itemClick(int pos, Object o) {
-        // The cast holds because the adapter is filled only with ReadHistoryBean entries in
-        // initData.
+        // The cast holds because the adapter is filled only in showHistory, which takes nothing
+        // but ReadHistoryBean entries.
         ReadHistoryBean historyBean = (ReadHistoryBean) o;
         NewsItemBean newsItemBean = new NewsItemBean(historyBean.getContentId(), historyBean.getContentType());
         newsItemBean.setTitle(historyBean.getTitle());
@@ -150,6 +148,34 @@
         RouteNavigator.openNewsWithAudio(newsItemBean, audioBean);
     }
 
+    /**
+     * Copies the stored entries into a fresh list, so that a null history from the manager is
+     * handled the same way as an empty one.
+     */
+    private List<ReadHistoryBean> loadHistory() {
+        List<ReadHistoryBean> list = new ArrayList<>();
+        if (ReadHistoryManager.getInstance().getHistory() != null) {
+            list.addAll(ReadHistoryManager.getInstance().getHistory());
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given entries the only rows on screen and sets the empty layout to match: hidden
+     * when there are entries, no-data when there are none.
+     */
+    private void showHistory(List<ReadHistoryBean> list) {
+        // The adapter may still hold the rows of an earlier visit. They go first, so that none is
+        // repeated next to the new ones or left behind when the history is now empty.
+        adapter.clearItems();
+        if (!list.isEmpty()) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            adapter.setItems(true, list);
+        } else {
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
     @OnClick({R2.id.left_btn, R2.id.right_btn, R2.id.empty_view})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -159,10 +185,10 @@
             // do nothing
         } else if (id == R.id.right_btn) {
             // Clears storage first, then the visible rows, then shows the no-data state, so
-            // reopening the screen finds nothing to reload.
+            // coming back to the screen finds nothing to reload. The empty list is passed
+            // directly, so the rows go at once without another read of the storage.
             ReadHistoryManager.getInstance().clearHistory();
-            adapter.clearItems();
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            showHistory(new ArrayList<ReadHistoryBean>());
         }
     }
 }
